The phone field on the first registration screen accepts whatever is typed or pasted, and the Next tap only checks that the text is exactly 11 characters long. A pasted "+86 138 0013 8000" is rejected as badly formatted. An 11-character text with dashes or spaces, or one that does not start with 1, is sent to the server as the login id. The field should clean up and group the number as the user types or pastes. Only a real 11-digit mobile number starting with 1 should go out. Both the request and the next screen should get the bare digits.

Today the Next button's click handler copies the phone field with `edtPhonenum.getText().toString()` into `phoneNumberStr`. `checkInputValue` then tests only two things about that string: that it is not empty and that `userNameStr.length() != 11` is false. Nothing checks what those eleven characters are. The same string goes into `params[0][1]` as `loginId` and into the checksum, and the success handler passes it to the next screen as `user_phonenumber`. The field is probably declared with a phone input type, which lets a user type spaces, dashes or a plus sign. Pasting from contacts or a message usually brings such characters along.

So the first gap is validation. "138-001-380" is 11 characters and passes, and so does "23800138000". Both trigger a request and an SMS attempt. The second gap is usability. "+86 138 0013 8000" is a perfectly good number, but it is 17 characters long, so today it gets "手机号码格式有误". Eleven digits in a row are also hard to read back, so mistyped numbers are easy to miss before the code goes out.

What I want is a phone field that holds only a grouped number, shown as 3-4-4 ("138 0013 8000"). Non-digits are dropped as they arrive. A pasted country code of 86 in front of an 11-digit number is removed. The digit count is capped at 11. Reading the field back strips the grouping again, so everything downstream sees "13800138000". Validation then also checks that the number starts with 1 and is all digits, and it reuses the existing format message.

I considered only stripping separators when Next is tapped and leaving the field alone while typing. That would fix what is sent, but the user would still see an unreadable or overlong field, and pasted junk would stay on screen. Formatting live also keeps the empty/non-empty flag honest. A paste of "abc" reduces to an empty field, so `isPhoneNumberEmty` becomes true and `changeBtnState` keeps Next disabled. Today that paste would count as a filled-in field.

The formatting belongs in its own `TextWatcher` rather than inside `MyEditTextWatcher`. That class is shared with the password field, and it uses `onTextChanged`, where the text must not be modified. The new watcher works in `afterTextChanged` on the `Editable`. It carries an `isFormatting` flag so its own `replace` does not trigger another round of formatting. It is registered before the existing phone watcher. When the replace happens, that watcher's `onTextChanged` fires again on the final text and recomputes the flag and the clear icon from what is actually shown.

The hardest part is the caret. After regrouping, the caret must stay behind the same digit. The watcher counts the digits in front of the old caret, rebuilds the text, and maps that count back to a position. The mapping adds one for each group boundary passed, so three digits map to position 3 (just before the space) and four digits map to 5. When the country code is stripped, the digit count in front of the caret drops by the same amount. The count is clamped to the final length after the 11-digit cap.

Deleting a separator needs special care. With plain regrouping, backspace over the gap in "138 0013" would remove the space, and formatting would immediately put it back, so the key would seem dead. In `beforeTextChanged` I note when exactly one character is removed, nothing is inserted, and that character is the separator. I also note whether the caret sat in front of it (a forward delete) or after it (a backspace). In that case the formatter also removes the neighbouring digit on the side the key points to. Backspace on "138 |0013" then yields "130 013" with the caret at 2. A forward delete yields "138 013" with the caret still at 3.

The layout probably limits the phone field to 11 characters with a length filter. That would break both halves of this. The grouped number is 13 characters, and a pasted "+86 138 0013 8000" would be cut to "+86 138 001" before the formatter saw it, losing digits. So I clear the field's input filters when wiring it up, and the formatter enforces the real limit of 11 digits. The delete icon's `setText(null)` still works: an empty text formats to itself and nothing is replaced.

Reading the value now goes through a helper that extracts the digits and strips the country code, and the click handler uses it in place of the raw `toString()`. The plain helpers are static: digit extraction, digit counting up to the caret, country-code stripping, grouping, caret mapping, and the mobile-number test. That keeps the watcher short and lets a test call them as units if they are later exposed. The mobile test requires exactly 11 characters, a leading '1', and only '0' through '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that the server would not expect.

In `checkInputValue` the length check widens to "length is not 11, or it is not a mobile number". The toast text and the stop-at-first-failure order stay as they are. The existing comment's example still holds: "1380013800" has 10 digits and still gets the format message before the password is read. I update that comment to say the check now also covers the leading 1 and digits only.

Here are the concrete cases. Typing "13800138000" today sends "13800138000". Afterwards the field shows "138 0013 8000" and still sends "13800138000", so valid input produces the same `loginId` and checksum as before, and no server format changes. Pasting "+86 138 0013 8000" today fails the 11-length check. Afterwards the field shows "138 0013 8000", and the request goes out with "13800138000". Typing "23800138000" today sends a request. Afterwards it shows "238 0013 8000" and gets "手机号码格式有误" without touching the network.

Nothing outside this screen changes shape. `instance` and the class name stay the same, so the login screen that opens this activity and the next screen that finishes it through `RegisterFristActivity.instance` behave as before. The next screen receives `user_phonenumber` as digits only. That is what it always received for well-formed input, and I note it beside the intent. The password path, the agreement toggle and `changeBtnState` are untouched.

A test should pin down a few things. Typing eleven digits yields the grouped display, and the intent extra and `loginId` carry the bare digits. Pasting a number with "+86" and spaces is accepted and normalized. A twelfth typed digit is ignored. Backspace and forward delete over each separator remove the adjacent digit. A number not starting with 1 gets the format toast and no request. A paste with no digits leaves the field empty and Next disabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,16 @@
 	private Button btnNext;
 	private final int DELETE_PHONENUM = 1;
 	private final int DELETE_PASSWORD = 2;
+	/**
+	 * A mobile number has 11 digits; the phone field shows them in 3-4-4 groups, with a
+	 * separator before the 4th and the 8th digit. A pasted number may carry the country code in
+	 * front, which is removed.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 11;
+	private static final int PHONE_FIRST_GROUP_END = 3;
+	private static final int PHONE_SECOND_GROUP_END = 7;
+	private static final char PHONE_SEPARATOR = ' ';
+	private static final String PHONE_COUNTRY_CODE = "86";
 	private boolean isPsdVisible = false;
 	/**
 	 * The empty flags start true and the agreement flag false, so the button is only enabled after
@@ -111,6 +122,13 @@
 		btnNext.setOnClickListener(this);
 		imvPhonenumDel.setOnClickListener(this);
 		imvPsdDel.setOnClickListener(this);
+		// Any length cap on the phone field would cut pasted text such as "+86 138 0013 8000"
+		// before it is cleaned up, and the grouped number is longer than its 11 digits; the
+		// formatter below enforces the real limit instead.
+		edtPhonenum.setFilters(new InputFilter[0]);
+		// Registered first so that, after it regroups the text, the watcher below sees the final
+		// text and sets the empty flag and clear icon from it.
+		edtPhonenum.addTextChangedListener(new PhoneNumberFormatWatcher());
 		edtPhonenum.addTextChangedListener(new MyEditTextWatcher(DELETE_PHONENUM));
 		edtPsd.addTextChangedListener(new MyEditTextWatcher(DELETE_PASSWORD));
 		// Only stored here and forwarded to RegisterNextActivity once the request succeeds.
@@ -142,8 +160,9 @@
 			break;
 		case R.id.btn_register_next:
 			// Read fresh on each tap; registerRequest and the success handler use these fields,
-			// not the arguments checked below.
-			phoneNumberStr = edtPhonenum.getText().toString();
+			// not the arguments checked below. The phone number is taken as bare digits, without
+			// the grouping separators shown in the field.
+			phoneNumberStr = getPhoneNumber();
 			passwordStr = edtPsd.getText1();
 			edtPsd.hideKeyboard();
 			EditTextInputUtils.hideSoftInput(edtPhonenum, RegisterFristActivity.this);
@@ -156,10 +175,11 @@
 	
 	private void checkInputValue(String userNameStr, String passwordStr){
 		// Checks run in order and stop at the first failure, so only one toast shows: "1380013800"
-		// (10 digits) gets the format message before the password is looked at.
+		// (10 digits) gets the format message before the password is looked at. The format check
+		// also rejects 11 characters that are not all digits or do not start with 1.
 		if (TextUtils.isEmpty(userNameStr)) {  //手机号不能为空
 			showToast(this, "请输入手机号", 2000);
-		} else if (userNameStr.length() != 11) { //手机号长度校验
+		} else if (userNameStr.length() != PHONE_DIGIT_COUNT || !isMobileNumber(userNameStr)) { //手机号长度及格式校验
 			showToast(this, "手机号码格式有误", 2000);
 		} else if (TextUtils.isEmpty(passwordStr)) {	
 			showToast(this, "请输入密码", 2000);
@@ -169,6 +189,105 @@
 			registerRequest();
 		}
 
+	}
+
+	/**
+	 * Reads the phone field as a bare mobile number: separators and any other non-digit
+	 * characters are dropped, and a leading country code in front of 11 digits is removed.
+	 */
+	private String getPhoneNumber() {
+		return normalizePhoneDigits(extractDigits(edtPhonenum.getText()));
+	}
+
+	/**
+	 * True for exactly 11 characters, all of them '0' to '9', the first one being '1'.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number == null || number.length() != PHONE_DIGIT_COUNT) {
+			return false;
+		}
+		if (number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text, in their order.
+	 */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Counts the characters '0' to '9' in front of the given position.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the country code when it stands in front of a full 11-digit number, as in a
+	 * pasted "+86 138 0013 8000"; any other digit string is returned as it is.
+	 */
+	private static String normalizePhoneDigits(String digits) {
+		if (digits.length() == PHONE_DIGIT_COUNT + PHONE_COUNTRY_CODE.length()
+				&& digits.startsWith(PHONE_COUNTRY_CODE)) {
+			return digits.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups digits as 3-4-4; a separator is only written when a digit follows it.
+	 */
+	private static String formatPhoneDigits(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == PHONE_FIRST_GROUP_END || i == PHONE_SECOND_GROUP_END) {
+				formatted.append(PHONE_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the grouped text right behind the given number of digits.
+	 */
+	private static int caretPositionForDigits(int digitCount) {
+		int position = digitCount;
+		if (digitCount > PHONE_FIRST_GROUP_END) {
+			position++;
+		}
+		if (digitCount > PHONE_SECOND_GROUP_END) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -272,6 +391,82 @@
 
 		}
 	}
+	/**
+	 * Keeps the phone field in 3-4-4 groups ("138 0013 8000") while it is edited: non-digits are
+	 * dropped, a pasted country code is removed, the number is capped at 11 digits and the caret
+	 * stays behind the same digit it followed before the text was regrouped.
+	 */
+	private class PhoneNumberFormatWatcher implements TextWatcher {
+		/** Set while this watcher rewrites the text, so the rewrite is not formatted again. */
+		private boolean isFormatting = false;
+		/** The last edit removed exactly one separator and nothing else. */
+		private boolean isDeletingSeparator = false;
+		/** That removal was a forward delete (caret in front of the separator), not a backspace. */
+		private boolean isForwardDelete = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (isFormatting) {
+				return;
+			}
+			isDeletingSeparator = count == 1 && after == 0
+					&& s.charAt(start) == PHONE_SEPARATOR;
+			isForwardDelete = isDeletingSeparator
+					&& Selection.getSelectionEnd(s) == start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			isFormatting = true;
+			try {
+				int caret = Selection.getSelectionEnd(s);
+				if (caret < 0 || caret > s.length()) {
+					caret = s.length();
+				}
+				String digits = extractDigits(s);
+				int digitsBeforeCaret = countDigits(s, caret);
+				if (isDeletingSeparator) {
+					// Regrouping would put the separator straight back, so the key would seem
+					// dead; take away the digit on the side the key points to instead.
+					if (isForwardDelete) {
+						if (digitsBeforeCaret < digits.length()) {
+							digits = digits.substring(0, digitsBeforeCaret)
+									+ digits.substring(digitsBeforeCaret + 1);
+						}
+					} else if (digitsBeforeCaret > 0) {
+						digits = digits.substring(0, digitsBeforeCaret - 1)
+								+ digits.substring(digitsBeforeCaret);
+						digitsBeforeCaret--;
+					}
+				}
+				String number = normalizePhoneDigits(digits);
+				// A removed country code stood in front of the caret.
+				digitsBeforeCaret = Math.max(0, digitsBeforeCaret - (digits.length() - number.length()));
+				if (number.length() > PHONE_DIGIT_COUNT) {
+					number = number.substring(0, PHONE_DIGIT_COUNT);
+				}
+				digitsBeforeCaret = Math.min(digitsBeforeCaret, number.length());
+				String formatted = formatPhoneDigits(number);
+				if (!formatted.contentEquals(s)) {
+					s.replace(0, s.length(), formatted);
+					Selection.setSelection(s, Math.min(caretPositionForDigits(digitsBeforeCaret), s.length()));
+				}
+			} finally {
+				isDeletingSeparator = false;
+				isForwardDelete = false;
+				isFormatting = false;
+			}
+		}
+	}
 	private void changeBtnState(){
 		// Enabled only when both fields hold text and the terms are ticked; any one missing
 		// disables it.
@@ -293,7 +488,7 @@
 			String psdMd5result = md5.getMD5ofStr(passwordStr+"SELRELIA");
 			String[][] params = new String[6][2];
 			params[0][0] = "loginId"; // 用户id
-			params[0][1] = phoneNumberStr;
+			params[0][1] = phoneNumberStr; // digits only, without the field's grouping
 			params[1][0] = "password"; // 密碼
 			params[1][1] = psdMd5result;
 			params[2][0] = "stepFlag"; // 步骤标志，为第一步
@@ -342,6 +537,7 @@
 				if (msg.obj != null) {
 					showToast(_activity, msg.obj.toString(), 2000);
 					Intent intent = new Intent(RegisterFristActivity.this, RegisterNextActivity.class);
+					// The bare 11 digits that were sent, not the grouped text of the field.
 					intent.putExtra("user_phonenumber", phoneNumberStr);
 					intent.putExtra("user_password", passwordStr);
 					intent.putExtra("ispPhnumRemember", ispPhnumRemember);
